The database class declares 29 DAO create methods and registers the same 29 DAOs with the factory, but the two long lists run in unrelated orders. A DAO that is declared and never registered still compiles and stays unreachable through the factory, and today the only way to notice is to search one list for every name in the other. Declarations and registrations should be organised by data area and follow the same order, so the two can be compared side by side. Every DAO must stay bound to the same create method. The order in which DAOs are registered may change. Create method signatures, the `daoBindings` name and type, and the schema must not.

The class keeps two parallel lists. The first is the block of abstract create methods whose bodies Room generates. The second is the `daoBindings` lambda, which ties each DAO type to the method that creates it. The comment above the methods states the rule: each one needs a matching entry in `daoBindings`, or the DAO stays unreachable through the factory.

Nothing in these lines enforces that rule. An abstract method with no binding is perfectly valid Kotlin, and Room implements it whether or not anybody binds it. The omission would probably surface only when some code asks the factory for that DAO. The practical safeguard is a person reading both lists, so how easy they are to compare matters more than it would for ordinary declarations.

The lists are hard to compare today. The comment on `daoBindings` says outright that every method appears once, in a different order. `createAnnouncedTestDao` is the 26th of 29 declarations, while `AnnouncedTestDao` is the third binding. `createLepEventDao` is the second declaration and its binding is the fifteenth. Confirming that nothing is missing means 29 separate searches, or counting both lists and hoping two mistakes do not cancel out.

The declarations also scatter things that belong together. `createClassworkDao` sits near the middle, while the teaching material and solution attachment methods for classwork come after the timetable ones. `createHomeworkSolutionAttachmentDao` stands seven lines below `createHomeworkDao`. The bindings already keep classwork and homework together, so they are the better starting point, although they too mix subjects, the school calendar, notifications and groups in one run.

I want both sides divided into the same five areas: profile and school, cases and messages, coursework, student record, and calendar and timetable. They hold seven, five, seven, four and six DAOs, which adds up to 29. With the same order inside each area, a check becomes a walk through two short lists, and a gap shows up as the first line where they diverge.

On the binding side I make each area a private extension function on `RoomDaoFactory<EllenorzoDatabase>`, and `daoBindings` calls the five in declaration order. The receiver is the one the lambda has now, so a line such as `MessageDao::class.bound().instance { createMessageDao() }` means the same inside a function as it does in the lambda. I can move such lines without touching what they say. An area that is never called also stands out in a list of five calls, and because the functions are private, the compiler should warn about an unused one.

The smaller alternative is to reorder the declarations to follow the bindings and leave one long lambda. That fixes the mismatch but keeps a flat list of 29 entries with no landmarks, where a new DAO tends to land at the bottom and the orders drift apart again. Comment headings inside the lambda would help a little, but a named function per area gives a newcomer an obvious place for the next line.

The other tempting route is a single table pairing each DAO class with its create method, so that a missing half is impossible within an entry. It would still not catch an abstract method left out of the table. It also needs a generic helper around `bound()` and `instance`, and I would be guessing at the type bounds the framework puts on them. Keeping the existing call form avoids that risk.

Taking `AnnouncedTestDao` as an example, the factory now runs its binding third, right after `AccessControlSystemDao`, and the binding creates the DAO through `createAnnouncedTestDao()`. Afterwards it is registered twentieth, as the first line of the student record area, with the same lambda body. A lookup by type should yield the same DAO either way. `ProfileDao` is registered first both before and after, again through `createProfileDao()`.

That does mean the registration order shifts for many DAOs, and it is the one runtime difference I accept. Each type is bound exactly once, so no later binding can override an earlier one, and each `instance` lambda only calls a create method on the database. Order should therefore carry no meaning. It is still worth a quick look at the framework factory to confirm that it keys bindings by class and does not depend on sequence.

Moving abstract methods around in the source is harmless to their implementer. `EllenorzoDatabase_Impl` overrides them by name and return type, and I keep every name and return type as it is, including the slightly irregular pairing of `createTimetableItemDao` with `TimeTableItemDao`. `daoBindings` keeps its name and its type, so the code that passes it to the factory needs no change. No entity, version or migration is involved, so stored data is unaffected.

Some DAOs could sit in more than one area. I leave `AccessControlSystemDao` beside `ProfileDao`, where the bindings have it already, and put `LepEventDao` with the calendar because its name calls it an event. The two case DAOs stay next to `MessageDao`, as they are bound today. These placements are conventions and not claims about the domain. What matters is that both sides make the same choice, so moving one later means moving it in both places.

Several comments stop being true and have to change as well. The one on `daoBindings` must no longer speak of a different order, and it should say where a new DAO goes. The one on the companion claims it holds only values, which is wrong once it also has private functions. The comment on the create methods should point to the bind functions, and the file header should mention that binding goes area by area. The note about the three timetable DAOs remains correct, because they stay together and in their present sequence.

A useful test would open an in-memory database, build a factory with `daoBindings`, and request each of the 29 DAO types, checking that every one resolves. That pins down the property that matters and would catch both a forgotten line and a forgotten area call. It should not assert the registration order, since nothing is meant to rely on it. The matching order of the two lists is for readers, and review is the right place to keep it.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local Room database: its table list, the DAO for each data area, and the
  * upgrade path for the stored schema. Room implements the abstract create methods. The companion's
- * daoBindings hands each resulting DAO to the framework's RoomDaoFactory, so callers obtain DAOs
+ * daoBindings hands each resulting DAO to the framework's RoomDaoFactory, one data area after
+ * another in the order in which the create methods are declared, so callers obtain DAOs
  * through that factory rather than from the database directly. Upgrades run as one chain: the
  * 30000→30100 step in migration, the hand-written 30100→40100 step in migrations, then the
  * 40100→50100 auto migration declared on the class. EllenorzoTypeConverters is registered for the
@@ -85,29 +86,46 @@
 @TypeConverters(EllenorzoTypeConverters::class)
 internal abstract class EllenorzoDatabase : RoomDatabase() {
     /**
-     * Room generates the body of every abstract create method in this block. Each method here must
-     * have a matching entry in daoBindings, or that DAO stays unreachable through the factory.
+     * Room generates the body of every abstract create method in this block. The methods are
+     * grouped by data area, and each area has one bind function in the companion that lists the
+     * same DAOs in the same order. A method without a line there leaves its DAO unreachable
+     * through the factory.
      */
+    // Profile and school, bound in bindProfileDaos.
     abstract fun createProfileDao(): ProfileDao
-    abstract fun createLepEventDao(): LepEventDao
+    abstract fun createAccessControlSystemDao(): AccessControlSystemDao
     abstract fun createSubjectDao(): SubjectDao
     abstract fun createGroupDao(): GroupDao
-    abstract fun createAccessControlSystemDao(): AccessControlSystemDao
-    abstract fun createOmissionDao(): OmissionDao
+    abstract fun createClassMasterDao(): ClassMasterDao
+    abstract fun createGuardianDao(): GuardianDao
+    abstract fun createInstituteDao(): InstituteDao
+
+    // Cases and messages, bound in bindCaseAndMessageDaos.
+    abstract fun createOtherCaseDao(): OtherCaseDao
     abstract fun createTmgiCaseDao(): TmgiCaseDao
-    abstract fun createOtherCaseDao(): OtherCaseDao
     abstract fun createMessageDao(): MessageDao
+    abstract fun createNoticeBoardItemDao(): NoticeBoardItemDao
+    abstract fun createNotificationDao(): NotificationDao
+
+    // Coursework, bound in bindCourseworkDaos.
     abstract fun createClassworkDao(): ClassworkDao
+    abstract fun createClassworkSolutionAttachmentDao(): ClassworkSolutionAttachmentDao
+    abstract fun createClassworkTeachingMaterialDao(): ClassworkTeachingMaterialDao
     abstract fun createHomeworkDao(): HomeworkDao
-    abstract fun createSchoolYearCalendarDao(): SchoolYearCalendarDao
-    abstract fun createConsultingHourDao(): ConsultingHourDao
-    abstract fun createEvaluationDao(): EvaluationDao
-    abstract fun createInstituteDao(): InstituteDao
-    abstract fun createNoteDao(): NoteDao
-    abstract fun createNoticeBoardItemDao(): NoticeBoardItemDao
     abstract fun createHomeworkSolutionAttachmentDao(): HomeworkSolutionAttachmentDao
     abstract fun createLanguageTaskSubmissionDao(): LanguageTaskSubmissionDao
     abstract fun createLanguageTaskDao(): LanguageTaskDao
+
+    // Student record, bound in bindStudentRecordDaos.
+    abstract fun createAnnouncedTestDao(): AnnouncedTestDao
+    abstract fun createOmissionDao(): OmissionDao
+    abstract fun createNoteDao(): NoteDao
+    abstract fun createEvaluationDao(): EvaluationDao
+
+    // Calendar and timetable, bound in bindCalendarDaos.
+    abstract fun createSchoolYearCalendarDao(): SchoolYearCalendarDao
+    abstract fun createConsultingHourDao(): ConsultingHourDao
+    abstract fun createLepEventDao(): LepEventDao
     /**
      * The timetable is split across three DAOs, one each for the item, day and week tables. All
      * three must be bound for timetable data to be fully readable.
@@ -115,51 +133,82 @@
     abstract fun createTimetableItemDao(): TimeTableItemDao
     abstract fun createTimetableDayDao(): TimeTableDayDao
     abstract fun createTimetableWeekDao(): TimeTableWeekDao
-    abstract fun createClassworkTeachingMaterialDao(): ClassworkTeachingMaterialDao
-    abstract fun createGuardianDao(): GuardianDao
-    abstract fun createAnnouncedTestDao(): AnnouncedTestDao
-    abstract fun createClassMasterDao(): ClassMasterDao
-    abstract fun createClassworkSolutionAttachmentDao(): ClassworkSolutionAttachmentDao
-    abstract fun createNotificationDao(): NotificationDao
 
     /**
-     * The companion holds only values that are built once and read by whatever code builds the
-     * database and the DAO factory. It has no per-instance state.
+     * The companion holds values that are built once and read by whatever code builds the database
+     * and the DAO factory, together with the private bind functions that daoBindings calls. It has
+     * no per-instance state.
      */
     companion object {
         /**
          * This is a lambda with a RoomDaoFactory receiver, so the factory runs it to register the
-         * bindings. Every abstract create method above appears exactly once, in a different order.
-         * A new DAO needs both an abstract method and a line here.
+         * bindings. It calls one bind function per data area, in the order in which the areas are
+         * declared above. A new DAO needs an abstract method in its area and a line at the same
+         * place in that area's bind function. A new area also needs a call here.
          */
         val daoBindings: RoomDaoFactory<EllenorzoDatabase>.() -> Unit = {
-            // Binds each DAO type to the instance created by this database.
+            bindProfileDaos()
+            bindCaseAndMessageDaos()
+            bindCourseworkDaos()
+            bindStudentRecordDaos()
+            bindCalendarDaos()
+        }
+
+        /**
+         * Binds the profile and school area. Like the other bind functions, it ties each DAO type
+         * to the instance created by this database.
+         */
+        private fun RoomDaoFactory<EllenorzoDatabase>.bindProfileDaos() {
             ProfileDao::class.bound().instance { createProfileDao() }
             AccessControlSystemDao::class.bound().instance { createAccessControlSystemDao() }
-            AnnouncedTestDao::class.bound().instance { createAnnouncedTestDao() }
+            SubjectDao::class.bound().instance { createSubjectDao() }
+            GroupDao::class.bound().instance { createGroupDao() }
+            ClassMasterDao::class.bound().instance { createClassMasterDao() }
+            GuardianDao::class.bound().instance { createGuardianDao() }
+            InstituteDao::class.bound().instance { createInstituteDao() }
+        }
+
+        /**
+         * Binds the area of cases, messages, notice board items and notifications.
+         */
+        private fun RoomDaoFactory<EllenorzoDatabase>.bindCaseAndMessageDaos() {
             OtherCaseDao::class.bound().instance { createOtherCaseDao() }
             TmgiCaseDao::class.bound().instance { createTmgiCaseDao() }
             MessageDao::class.bound().instance { createMessageDao() }
+            NoticeBoardItemDao::class.bound().instance { createNoticeBoardItemDao() }
+            NotificationDao::class.bound().instance { createNotificationDao() }
+        }
+
+        /**
+         * Binds the coursework area: classwork, homework and language tasks with their parts.
+         */
+        private fun RoomDaoFactory<EllenorzoDatabase>.bindCourseworkDaos() {
             ClassworkDao::class.bound().instance { createClassworkDao() }
             ClassworkSolutionAttachmentDao::class.bound().instance { createClassworkSolutionAttachmentDao() }
             ClassworkTeachingMaterialDao::class.bound().instance { createClassworkTeachingMaterialDao() }
             HomeworkDao::class.bound().instance { createHomeworkDao() }
             HomeworkSolutionAttachmentDao::class.bound().instance { createHomeworkSolutionAttachmentDao() }
-            SubjectDao::class.bound().instance { createSubjectDao() }
-            SchoolYearCalendarDao::class.bound().instance { createSchoolYearCalendarDao() }
-            NotificationDao::class.bound().instance { createNotificationDao() }
-            LepEventDao::class.bound().instance { createLepEventDao() }
-            GroupDao::class.bound().instance { createGroupDao() }
             LanguageTaskSubmissionDao::class.bound().instance { createLanguageTaskSubmissionDao() }
             LanguageTaskDao::class.bound().instance { createLanguageTaskDao() }
-            ClassMasterDao::class.bound().instance { createClassMasterDao() }
-            GuardianDao::class.bound().instance { createGuardianDao() }
-            ConsultingHourDao::class.bound().instance { createConsultingHourDao() }
-            InstituteDao::class.bound().instance { createInstituteDao() }
+        }
+
+        /**
+         * Binds the student record area: announced tests, omissions, notes and evaluations.
+         */
+        private fun RoomDaoFactory<EllenorzoDatabase>.bindStudentRecordDaos() {
+            AnnouncedTestDao::class.bound().instance { createAnnouncedTestDao() }
             OmissionDao::class.bound().instance { createOmissionDao() }
-            NoticeBoardItemDao::class.bound().instance { createNoticeBoardItemDao() }
             NoteDao::class.bound().instance { createNoteDao() }
             EvaluationDao::class.bound().instance { createEvaluationDao() }
+        }
+
+        /**
+         * Binds the calendar area, including all three timetable DAOs.
+         */
+        private fun RoomDaoFactory<EllenorzoDatabase>.bindCalendarDaos() {
+            SchoolYearCalendarDao::class.bound().instance { createSchoolYearCalendarDao() }
+            ConsultingHourDao::class.bound().instance { createConsultingHourDao() }
+            LepEventDao::class.bound().instance { createLepEventDao() }
             TimeTableItemDao::class.bound().instance { createTimetableItemDao() }
             TimeTableDayDao::class.bound().instance { createTimetableDayDao() }
             TimeTableWeekDao::class.bound().instance { createTimetableWeekDao() }
